Code that calls updateCart can't tell how the update ended. Nothing to send, success, a server error and an exception all end with the loading flag cleared, so a screen that wants to close after a successful save, or stay open after a failed one, has nothing reliable to act on.

Let a caller optionally learn which of these four endings happened, once per call and after loading is cleared. Include the number of items sent on success, the message on an error, and the exception when one was thrown. Existing calls must keep compiling and behaving as they do now.

updateCart has four ways to end, and all of them look the same from outside. When `updated` is empty it logs, clears `loading` and returns. In `onResult` it hands the response to `handleCartResponse` and clears `loading`. In `onError` it passes the message to `z0.b.a.c`, calls `refreshCart` and clears `loading`. In the catch block it prints the stack trace and clears `loading`. The function returns Unit, so the only signal common to every ending is `loading` going from true to false.

That signal isn't enough for a caller that needs to do something next. A screen watching `loading` sees the same transition whether the items were saved, the request failed or nothing was edited. The details that would separate these cases exist inside the function: `errorMessage` in `onError`, `ex` in the catch block and the built list `items1`. They're just never passed on to whoever made the call.

Returning a value from the function looks simplest, but it doesn't fit the way the result arrives. Success and error are delivered to a `ResultHandler` object given to `ApiClient.send`, and `send` may well return before either method runs. Returning the outcome would mean suspending until the handler is called, and that would change when existing callers resume. An optional callback as the last parameter fits the handler style already in use and leaves the timing alone.

A plain Boolean would be too coarse for that callback. "Nothing was edited" is neither a success nor a failure, and a screen may reasonably want to close silently in that case. So I want a small sealed class, `UpdateCartOutcome`, with `NothingToSend`, `Updated`, `Rejected` and `Failed`. Callers can then use an exhaustive `when`, and each case carries only the data that makes sense for it.

Take an empty `items` list. Today `updated` is empty, `loading` goes true then false, and the caller learns nothing. With the callback, `loading` does exactly the same and then `onFinished` receives `NothingToSend`. Now take a request that ends in `onError` with the message "Not enough units". Today the message goes to `z0.b.a.c`, the cart is refreshed and `loading` drops. Afterwards those same three steps happen in the same order, followed by `Rejected("Not enough units")`. A request that carries two cart items and reaches `onResult` gives `Updated(2)`.

Clearing the flag and reporting the outcome always belong together, so I'll put both in one local function, `finishUpdate`, and call it from all four exits. It replaces four copies of the same cast and assignment, and a later exit is less likely to do one half and forget the other. The flag is cleared first, so a callback that reads `loading`, or starts another update, doesn't find this call still marked as running.

The awkward case is a callback that throws. The early exit sits inside the try block, so an exception from `onFinished` there would land in the catch block and the callback would be called a second time with `Failed`. The same could happen from `onResult` or `onError` if `ApiClient.send` ever calls the handler before returning. I'll guard against it with a `reported` variable that is set before the callback is called. A throwing callback still reaches the catch block, which prints the trace and clears `loading` again, but nothing is reported twice.

`Failed` needs careful wording. If `handleCartResponse` throws while still inside the try block, the request has already been answered, so an exception doesn't prove that the cart is unchanged on the server. The comment on `Failed` should say so, to keep callers from treating it as safe to retry blindly. The catch block takes any `Exception`, and that includes coroutine cancellation if `send` suspends, which still has to be checked. Passing the exception itself lets a caller recognise that case, and I'm not changing how it is caught.

Threading needs no extra work. `finishUpdate` assigns `value` on a `MutableLiveData` just before the callback, and that assignment is only allowed on the main thread. The callback therefore runs on the main thread too, and a screen can touch its views from it directly.

For compatibility, the new parameter comes last and defaults to an empty lambda, so a call that passes only `items`, `id` and `detail` compiles as before and sees no difference in the log lines, the refresh or the loading flag. Being last also allows trailing lambda syntax for callers that want the outcome. The comment at the top of the file describes the exits and the loading flag, so it should mention the report as well, and the comment on the early return should no longer speak only of `loading`.

Tests should pin down one outcome per exit: `NothingToSend` for an empty list, `Updated` with the number of items in the request, `Rejected` with the exact message after `refreshCart` has been called, and `Failed` holding the same exception instance that was thrown. Each should also assert that `loading` is already false when the callback runs. One more test should pass a callback that throws on `NothingToSend` and check that it is called exactly once. A last one should leave the callback out and confirm that `loading` still ends as false.

@@ -2,8 +2,9 @@
  * Sends the edited cart items back as an add-to-cart request, limited to changed rows plus the row
  * that carries the automation detail. Each chosen row becomes a CartItem whose price and units
  * depend on whether its product type counts as stocks or agriculture. The loading flag is raised
- * first and cleared on every exit: nothing to send, success, error and exception. On error,
- * refreshCart is also called.
+ * first and cleared on every exit: nothing to send, success, error and exception. Each exit also
+ * reports its UpdateCartOutcome to the caller, at most once per call. On error, refreshCart is also
+ * called.
  */
 package app.cart
 
@@ -22,13 +23,51 @@
 import com.garvaro.ligare.transaction.cart.InvestmentAutomationDetail
 import java.time.LocalDateTime
 
+/**
+ * Tells the caller of updateCart how the update ended.
+ */
+sealed class UpdateCartOutcome {
+    /** No row was edited and no row has the given id, so no request was sent. */
+    object NothingToSend : UpdateCartOutcome()
+
+    /** The request was answered and its response handled. It held itemCount cart items. */
+    data class Updated(val itemCount: Int) : UpdateCartOutcome()
+
+    /** The request ended in an error with this message, and refreshCart was called. */
+    data class Rejected(val errorMessage: String) : UpdateCartOutcome()
+
+    /**
+     * An exception stopped the update. It can come from building the request, sending it or handling
+     * its response, so the server may already have accepted the items.
+     */
+    data class Failed(val exception: Exception) : UpdateCartOutcome()
+}
+
+/**
+ * Sends the edited rows of items, plus the row whose itemId equals id, which carries detail.
+ * onFinished is called after loading is cleared. It can run after this function has returned,
+ * because the answer to the request arrives through a ResultHandler.
+ */
 suspend fun CartViewModel.updateCart(
     items: List<CartItem2>,
     id: Long?,
-    detail: InvestmentAutomationDetail?
+    detail: InvestmentAutomationDetail?,
+    onFinished: (UpdateCartOutcome) -> Unit = {}
 )
 {
     (loading as MutableLiveData<Boolean>).value = true
+    var reported = false
+
+    // Every exit below ends here. reported is set before the callback runs, so a callback that
+    // throws into the catch block is not called a second time.
+    fun finishUpdate(outcome: UpdateCartOutcome) {
+        (loading as MutableLiveData<Boolean>).value = false
+        if (!reported) {
+            reported = true
+            onFinished(outcome)
+        }
+    }
+
     try {
         val request = AddToCartRequest()
         request.moduleCode = ModuleCode.WEALTH_INVESTOR
@@ -44,10 +83,10 @@
                 updated.add(it)
             }
         }
-        // Returning early sends no request, so loading must be cleared here.
+        // Returning early sends no request, so no handler will finish the update later.
         if (updated.isEmpty()) {
             Log.d("CartViewModel", "Exiting Update Cart. Nothing was edited")
-            (loading as MutableLiveData<Boolean>).value = false
+            finishUpdate(UpdateCartOutcome.NothingToSend)
             return
         }
         val items1 = mutableListOf<CartItem>()
@@ -79,14 +118,14 @@
             override fun onResult(response: Any) {
                 Log.d("CartViewModel", "updateCart success")
                 handleCartResponse(response as CartOperationResponse)
-                (loading as MutableLiveData<Boolean>).value = false
+                finishUpdate(UpdateCartOutcome.Updated(items1.size))
             }
 
             override fun onError(errorMessage: String) {
                 Log.d("CartViewModel", "updateCart failure")
                 z0.b.a.c(errorMessage)
                 refreshCart()
-                (loading as MutableLiveData<Boolean>).value = false
+                finishUpdate(UpdateCartOutcome.Rejected(errorMessage))
             }
 
             override fun onResponse(response: LigareResponse) {
@@ -95,6 +134,6 @@
         })
     } catch (ex: Exception) {
         ex.printStackTrace()
-        (loading as MutableLiveData<Boolean>).value = false
+        finishUpdate(UpdateCartOutcome.Failed(ex))
     }
 }
